When on-device skeleton detection yields no result at all, because the bitmap cannot be loaded or the local model fails, the task ends as FAIL, just as if the image had been examined and no person was found. The remote detector could still give a real answer, but it is never asked. Make it possible to set up the skeleton executor so that a local attempt without a result continues with remote detection. This must be opt-in, because it may upload the image. A local "no skeleton" answer stays final, and reported timings must remain meaningful.

In runLocalDetect, localDetectResult is null in two situations: loadBitmapAndSize gives no bitmap, so the detector never runs, or detectSkeleton fails and getOrNull drops the failure. The next step folds that null into taskHasSkeleton with `?: false`. A null therefore ends as FAIL, the same status as a genuine negative. For a user who picked a perfectly good portrait, a local model that fails to run costs them the feature, although runRemoteDetect sits in the same class and takes exactly the same task type.

The need is to treat "no answer" differently from "the answer is no". A null means that nothing was learned about the image, so asking the remote detector is worthwhile. A non-null result with hasSkeleton and hasPartialSkeleton both false is a real inference, and overriding it remotely would turn the local algorithm into a mere first guess. I therefore test localDetectResult for null and leave taskHasSkeleton out of the condition.

The behaviour has to be opt-in. Someone who asks for local detection may rely on the image staying on the device, and the remote path uploads the file when imageUrl yields no key. I add a constructor parameter, remoteFallback, that defaults to false. GenPreFlowManager builds the executor with no arguments, so that call still compiles and local tasks there keep ending locally. A field on the task input would allow a choice per request, but it would widen a type that other code constructs, and an executor-wide policy is enough for this need.

The hand-over goes directly after localDetectResult is computed, before taskHasSkeleton is derived. With the option on and a null result, runLocalDetect logs the elapsed time, calls runRemoteDetect with the same task and returns. Returning matters because the local completion below would otherwise complete the task a second time. The alternative of completing locally first and then registering a new remote task would show the waiting caller a FAIL before the real answer arrives, so I keep a single task with a single completion.

Timing needs care. runRemoteDetect sets its own startTime today, so after a fallback its total would leave out the local attempt, and the caller would see less time than it waited. I let it accept startTime, defaulting to the current time, and the local path passes its own. However, imageUploadCost is also computed from startTime, and it would then absorb the local attempt. I add remoteStartTime inside the function and measure the upload from that. The totals should go on reading startTime, which I still have to check further down in the function.

Take a LOCAL task whose detectSkeleton call fails. Today localDetectResult is null, taskHasSkeleton is false and the status is FAIL. With remoteFallback true, the same task goes to the remote detector. Suppose the local attempt starts at 1000 ms, the remote part starts at 1400 ms and an uncached upload finishes at 1900 ms. Then imageUploadCost is 500, whereas measuring from the passed startTime would give 900. For a second task whose result is non-null with both flags false, the null check does not match, so the status is FAIL with the option on or off.

An unloadable bitmap also triggers the fallback, and I want that. The remote path first tries to take a key from imageUrl, so an image whose local file is unreadable can still be checked. If there is no such key, the upload is tried and probably fails, in which case the remote path reports that failure. A caller that enables the option must therefore expect remote failure reasons on a task that it submitted as LOCAL, and the parameter's documentation should say so.

Tests should cover a null local result with the option off, which must never reach the remote detector, and with it on, which must complete the task exactly once with the remote outcome. A third case should pin that a non-null negative stays local with the option on. A direct runRemoteDetect call without a start time should still compile, and the upload cost after a fallback should exclude the local attempt.

@@ -3,7 +3,8 @@
  * remotely through the pose-detect protocol request. Tasks are stored first by image path and then
  * by algorithm, so registerTask and findTask let a later request for the same image and algorithm
  * reach the task already registered. execTask starts a coroutine and sends the task to
- * runLocalDetect or runRemoteDetect according to the input's algorithm. Both paths end with
+ * runLocalDetect or runRemoteDetect according to the input's algorithm. With remoteFallback on, a
+ * local detection that gives no result is handed on to runRemoteDetect. Both paths end with
  * task.complete, passing SUCCESS only when a skeleton was found, plus an output with timing and
  * failure details.
  */
@@ -30,7 +31,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
-class SkeletonDetectTaskExecutor : AbsGenPreFlowTaskExecutor<SkeletonDetectTaskInput, SkeletonDetectTaskOutput>() {
+/**
+ * @param remoteFallback whether a LOCAL task continues with remote detection when the device gives
+ * no result, that is when the bitmap cannot be loaded or the local model fails. It is off by
+ * default because the remote path may upload the image. When it is on, a LOCAL task can end with a
+ * failure reason of the remote path. A local result without a skeleton is final either way.
+ */
+class SkeletonDetectTaskExecutor(
+    private val remoteFallback: Boolean = false
+) : AbsGenPreFlowTaskExecutor<SkeletonDetectTaskInput, SkeletonDetectTaskOutput>() {
 
     // 使用Kotlin惰性属性代理，使bachImpl对象真正使用时才实例化
     val bachImpl: BachApi by lazy {
@@ -77,8 +86,19 @@
         val bitmap = ImageBitmapLoader.loadBitmapAndSize(task.input.imagePath).first
         val localDetectResult = bitmap?.let { bachImpl.detectSkeleton(bitmap).getOrNull() }
 
+        // Only a missing result falls back. A result with neither flag set is a real answer and
+        // stays local. runRemoteDetect completes the task, so nothing below may run after it.
+        if (localDetectResult == null && remoteFallback) {
+            BLog.error(
+                tag,
+                "skeleton detect by local bach: no result, fall back to remote, cost ${System.currentTimeMillis() - startTime}ms"
+            )
+            runRemoteDetect(task, startTime)
+            return
+        }
+
         // A partial skeleton counts as found. For example, hasSkeleton false with
-        // hasPartialSkeleton true gives SUCCESS, while a null result gives FAIL.
+        // hasPartialSkeleton true gives SUCCESS, while a null result that gets here gives FAIL.
         val taskHasSkeleton = localDetectResult?.let { it.hasSkeleton || it.hasPartialSkeleton } ?: false
         val cost = System.currentTimeMillis() - startTime
         BLog.error(
@@ -103,9 +123,16 @@
         )
     }
 
-    suspend fun runRemoteDetect(task: GenPreFlowTask<SkeletonDetectTaskInput, SkeletonDetectTaskOutput>) {
+    /**
+     * @param startTime when work on the task began, in milliseconds. After a local attempt it is the
+     * start of that attempt, so the reported total covers both detections.
+     */
+    suspend fun runRemoteDetect(
+        task: GenPreFlowTask<SkeletonDetectTaskInput, SkeletonDetectTaskOutput>,
+        startTime: Long = System.currentTimeMillis()
+    ) {
         BLog.error(tag, "skeleton detect by remote: start")
-        val startTime = System.currentTimeMillis()
+        val remoteStartTime = System.currentTimeMillis()
         var imageUploadOutput: UploadImageTaskOutput? = null
         var imageUploadCost = 0L
         // When imageUrl already yields a key, no upload happens and imageUploadCost stays 0.
@@ -116,9 +143,10 @@
             val uploadImageTask = manager.uploadImage(task.input.imagePath)
             imageUploadOutput = uploadImageTask.second
             // A cache hit leaves the upload cost at 0. Otherwise the cost is measured from
-            // startTime, so it also includes the key extraction and the manager lookup.
+            // remoteStartTime, so it also includes the key extraction and the manager lookup, but
+            // not a local attempt that ran before.
             if (imageUploadOutput?.hitCacheStatus != GenPreFlowHitCacheStatus.HIT_CACHE) {
-                imageUploadCost = System.currentTimeMillis() - startTime
+                imageUploadCost = System.currentTimeMillis() - remoteStartTime
             }
             imageUploadOutput?.imageMetaInfo?.imageUri
         }
